The nutrient screen for biogas slurry only fills its grid and heading when the app language is exactly "hi" or "en". For any other or unset language the grid gets no labels and the screen probably crashes. It should fall back to English.

Right now onCreate runs two separate checks on PrefUtils.language, one for "hi" and one for "en". Each check sets the heading from headings and copies a pair of labels from nutrientNames into currentItems. If the language is anything else, such as a locale code the rest of the app might store or an empty value, neither branch runs. currentItems then stays null and the heading text view keeps its layout default. currentItems is handed straight to ButtonGridAdapter and is later indexed in the click listener. A null array there will most likely fail as soon as the grid asks for its item count. If PrefUtils.language is itself null, the first equals call throws before anything is shown.

The fix is to make the choice binary. Hindi is used when the language is "hi", and English is used in every other case. Turning the second check into an else does this and keeps the English path identical for "en". I also flip the comparison to "hi".equals(PrefUtils.language), so an unset preference takes the English branch instead of throwing. I do not want a third fallback branch or a separate null check after the fact. Two labels per language is the whole model here, and English is already the language of the first heading and the first label pair.

Nothing else in the screen depends on which branch ran. The grid always has two entries, so the click listener's position 0 and 1 branches still send currentItems[position] with pos 31 or 32. The field comment on currentItems says it is filled only for "hi" or "en", and that becomes false, so I rewrite it. A test should check that a language of "fr" or null gives the labels "Major element (%)" and "Trace element (ppm)" and the heading "Waste Management Guide".

For example, with language "hi" the grid shows "प्रमुख तत्व (प्रतिशत)" and "लघु तत्व (पीपीएम)", both today and after the fix. With language "fr", the present code leaves currentItems null and gives it to the adapter. After the fix the grid shows the two English labels, and tapping the first one sends "Major element (%)" with pos 31.

@@ -42,8 +42,8 @@
     };
 
     /**
-     * Filled only when the language is "hi" or "en"; it backs both the grid and the label sent on
-     * click.
+     * Always filled: Hindi labels when the language is "hi", English labels for any other or unset
+     * language; it backs both the grid and the label sent on click.
      */
     String[] currentItems = null;
 
@@ -58,7 +58,7 @@
 
         TextView textView=(TextView)findViewById(R.id.textViewId);
 
-        if (PrefUtils.language.equals("hi")){
+        if ("hi".equals(PrefUtils.language)){
 
             textView.setText(headings[1]);
 
@@ -66,10 +66,9 @@
                     nutrientNames[2],nutrientNames[3]
             };
 
-        }
+        } else {
 
-        if (PrefUtils.language.equals("en")){
-
+            // Any language other than Hindi, including an unset one, falls back to English.
             textView.setText(headings[0]);
 
             currentItems = new String[]{
